The example program hard-codes the islet diameter threshold as 50 µm in three places: the results table, the histogram chart and the CSV export. Anyone who wants to see how the charts and CSV change with a different cut-off has to edit the source and keep all three in step. The program also crashes with an array index exception when started without an output folder. It should accept an optional second argument for the threshold, defaulting to today's 50 µm. It should print a short usage message and exit with an error status when it gets no folder, too many arguments, or a threshold that is not a positive whole number.

At present `main` reads `args[0]` as the output folder and then works entirely from constants. The number 50 appears three times: as the second argument of `new IsletsTable(params, 50)`, as the last argument of `new HistogramChart(params, 2, 50)`, and as the third argument of `IsletCSV.saveIsletData("example", rt, 50, 1.0, ...)`. The comment above the particle array says the 30 µm particle is below the threshold, so these three 50s are probably one setting, the minimum diameter in µm. They are written out separately, so a change to one can easily miss the others, and the table, charts and CSV would then disagree. Since this class is meant to show how the analysis program uses the library, being able to vary the threshold from the command line is the obvious next step.

I will gather the value into a single local, `threshold`, that comes from an optional second argument. A named default constant of 50 keeps today's output identical when only the folder is given. I use `int` rather than `double` on purpose. I cannot tell from these lines whether the three library parameters are declared `int` or `double`. An `int` widens silently to a `double` parameter, but a `double` would not compile against an `int` one. Parsing with `Integer.parseInt` is therefore the choice that fits all three calls whatever their declared types are.

I considered reading the threshold from `Parameters`, since the program already pushes the input and output paths there with `Parameters.setPath`. That would tie the example to a parameter key whose name and type I would have to look up elsewhere, and it would not make the value easier to change. A plain positional argument matches how the folder is already passed and is easy to explain in the class comment.

Argument handling also needs tightening. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens, and extra arguments are silently ignored. I will accept one or two arguments. Any other count prints a usage line to standard error and exits with status 1, so scripts can tell a misuse from a successful run. The usage line names the default threshold from the same constant, so the message cannot fall out of step with the code. Rejecting a third argument is a small visible change. Today it is ignored, and now it is an error. I accept that, because a silently ignored argument is more confusing than a clear message.

For the second argument, anything that does not parse as an integer, and any value of zero or less, is rejected. A zero or negative diameter has no meaning as a threshold, and passing it on to the chart binning could give odd or empty results. I fold the `NumberFormatException` case into the same check by setting the value to -1 in the catch. That way one message covers both "abc" and "-5", and it quotes the offending argument back to the user.

Two comments have to follow the change. The class Javadoc now describes both arguments and the default. The particle comment claims the 30 µm particle is below the threshold, which is only guaranteed at the default, so I reword it to say that this holds with the default. I also print the threshold in use once the samplers finish, just before the list of written files. That way the console output records which setting produced those charts and the CSV.

As an example, running with just `out` gives a threshold of 50. All three calls receive exactly the 50 they receive today, and the output gains one line, "Diameter threshold: 50 um". Running with `out 100` passes 100 to the table, the chart and the CSV writer, and the 60 µm and 80 µm particles should then probably fall below the cut-off too. Running with `out 0` or `out abc` prints "Not a positive whole diameter in um: 0" (or `abc`), then the usage line, and exits with status 1 before the output folder is created. Running with no arguments prints only the usage line and exits the same way, where today it throws.

The picture and sampler part of the example does not involve the threshold, so it stays untouched. The `Sampler` loop and its class counts print exactly as before. Nothing outside this class is changed, and `main` keeps its signature.

A test, or a manual run, should pin down several things. The default run still produces the same chart files and CSV as before. A custom threshold reaches all three consumers, which can be checked through the CSV header or contents. Zero, negative, non-numeric and too many arguments all end with status 1 and no output folder. The usage text shows the default value.

@@ -21,21 +21,40 @@
 import util.IsletCSV;
 
 /**
- * Uses the library as the analysis program does. Argument: the folder for the charts and the CSV.
+ * Uses the library as the analysis program does. Arguments: the folder for the charts and the CSV and, optionally,
+ * the islet diameter threshold in um as a positive whole number (50 when left out).
  */
 public class IsletExample {
 
+	/** Diameter threshold in um used when no second argument is given. */
+	private static final int DEFAULT_THRESHOLD = 50;
+
 	public static void main(String[] args) throws IOException {
+		if (args.length < 1 || args.length > 2) {
+			exitWithUsage();
+		}
+		int threshold = DEFAULT_THRESHOLD;
+		if (args.length == 2) {
+			try {
+				threshold = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				threshold = -1;
+			}
+			if (threshold <= 0) {
+				System.err.println("Not a positive whole diameter in um: " + args[1]);
+				exitWithUsage();
+			}
+		}
 		File out = new File(args[0]);
 		out.mkdirs();
 		// The analysed folder's name, "example", prefixes the chart file names.
 		Parameters.setPath(Key.IN_ANALYSIS, new File(out, "example").getPath());
 		Parameters.setPath(Key.OUTPUT_DIR, out.getPath());
 
-		// Particles of two images: slice, diameter [um], IE. The 30 um one is below the threshold.
+		// Particles of two images: slice, diameter [um], IE. With the default threshold the 30 um one is below it.
 		double[][] particles = { { 1, 60, 0.4 }, { 1, 120, 2.1 }, { 1, 30, 0.1 }, { 2, 80, 0.9 }, { 2, 210, 8.5 } };
 		HistogramChart.Params params = new HistogramChart.Params();
-		IsletsTable rt = new IsletsTable(params, 50);
+		IsletsTable rt = new IsletsTable(params, threshold);
 		for (double[] p : particles) {
 			rt.incrementCounter();
 			rt.addLabel(p[0] == 1 ? "a.tif" : "b.tif");
@@ -49,11 +68,11 @@
 			rt.addValue("IEQEll", p[2]);
 			rt.addValue("IEQSph", p[2]);
 		}
-		HistogramChart histogram = new HistogramChart(params, 2, 50);
+		HistogramChart histogram = new HistogramChart(params, 2, threshold);
 		histogram.singleImageHistogram(rt);
 		histogram.getSumGraph(rt);
 		histogram.getMeanStdGraph(rt);
-		IsletCSV.saveIsletData("example", rt, 50, 1.0, IsletCSV.writeHeader());
+		IsletCSV.saveIsletData("example", rt, threshold, 1.0, IsletCSV.writeHeader());
 
 		// A 40 x 40 picture: an islet, exocrine tissue and background, with its ground truth.
 		ColorProcessor cp = new ColorProcessor(40, 40);
@@ -76,8 +95,15 @@
 			System.out.printf("%s: %d ClassI, %d ClassB, %d ClassE instances%n", sampler.getClass().getSimpleName(),
 				counts[0], counts[1], counts[2]);
 		}
+		System.out.printf("Diameter threshold: %d um%n", threshold);
 		for (String name : out.list()) {
 			System.out.println("wrote " + name);
 		}
 	}
+
+	private static void exitWithUsage() {
+		System.err.println("Usage: IsletExample <output folder> [diameter threshold in um, default "
+			+ DEFAULT_THRESHOLD + "]");
+		System.exit(1);
+	}
 }
